When a payment or help link opens from the subscription screen, the plan list's view is destroyed while the fragment itself can stay on the back stack. Today the fragment still keeps that destroyed RecyclerView in memory through its adapter. On return, the list starts from a brand-new adapter with no rows, so the plans have to be filled in again and the scroll position can be lost. The screen should release its old list view when the view goes away. Coming back to the same fragment should show the plans it already had.

The fragment keeps its SubscriptionAdapter in the lateinit property adapter, but it treats that adapter as if it belonged to the view. Every onViewCreated builds a new SubscriptionAdapter and assigns it both to the property and to binding!!.recyclerView.adapter. The comment above the assignment says so openly: a new one is created each time. A fragment instance can go through several views, however, and the two lifetimes do not match.

The first consequence is retention. When a RecyclerView receives an adapter, it registers its own data observer with that adapter, and this observer refers back to the RecyclerView. The present code contains no onDestroyView override that undoes this. After the view is destroyed, the chain from fragment to adapter to observer to RecyclerView is therefore still intact. Through its parents and context, that RecyclerView keeps the rest of the old view tree reachable.

This happens in ordinary use, not only in a corner case. SubscriptionEventHandler calls openPaymentUrl for LaunchPaymentFlow, LaunchManageSubscriptions, LaunchCancelFlow and a few other states. The payment screen probably opens on top of this fragment in the navigation back stack, which destroys the view and keeps the fragment instance. The stale tree then stays in memory for as long as the user is on that page.

The second consequence shows on return. The constructor receives an inflater, callbacks and handlers but no plans, so each new adapter starts without plan rows and depends on model.dataState to fill it. The RecyclerView restores its saved scroll position at its first layout. If the adapter is still empty then, a LinearLayoutManager discards that position. Whether the rows arrive in time depends on how the handler and the adapter apply the data, and this fragment should not have to rely on that.

As an example, suppose the list has 12 rows and the user has scrolled to position 8 before following a link. Under the present lines, the first adapter, A, keeps the first RecyclerView after onDestroyView. On return, an empty adapter B replaces A, and position 8 survives only if all the rows are in before the first layout. Under the new lines, A is detached from the first RecyclerView in onDestroyView and attached to the second one in onViewCreated. It still has its 12 rows, so position 8 is valid at once.

I therefore give the adapter the lifetime of the fragment instance. onViewCreated builds it only if ::adapter.isInitialized is false, and it attaches the existing one otherwise. Construction moves into a private buildPlanAdapter with the same argument order and the same handler numbers, 1 to 4. The property stays a non-null lateinit var of the same type, because SubscriptionEventHandler probably reads it to deliver data. Making it nullable or moving it into the binding could break that access.

Two simpler shapes come to mind. Only clearing the RecyclerView's adapter in onDestroyView would cure the retention, but the list would still come back through an empty adapter. Building the adapter in onCreate would also give it the right lifetime, but it would run before onCreateView initializes the model, and AdapterCallbackFactory might touch the model in its constructor. Building on the first onViewCreated keeps the timing that the constructors have now.

The detaching has to come before super.onDestroyView(), because the base class may clear binding there. I use binding?. in that method, so that a teardown without a binding does nothing. The saved scroll state is not at risk, since the fragment manager saves the view hierarchy state before it calls onDestroyView. With current fragment versions the exit animation should also have finished by then, but I would check on a device that the list does not go blank while the screen slides out.

Reuse adds two assumptions that I still have to check. The callbacks live as long as the adapter, so AdapterCallbackFactory must reach views through the fragment and must not store them at construction. Also, the new dataState observer receives the current value again, this time with rows already present, so the adapter must replace its rows and not append to them. It probably does, because one view can already receive several data states. After a rotation there is a new fragment instance, which builds its own adapter as it does today.

A test should launch the fragment, keep a reference to fragment.adapter and to the RecyclerView, and then navigate away. It should assert that the old RecyclerView's adapter is null. After navigating back, it should assert that fragment.adapter is the same instance and is attached to the new RecyclerView, that the item count matches the count from before, and that the scroll position is kept. A separate case should recreate the activity and check that the new fragment instance gets its own adapter, which pins down the boundary of the reuse.

@@ -2,8 +2,9 @@
  * Shows the subscription plan list and sends its user actions and model updates to shared handler
  * classes. createModel reads optional scroll-to-plan arguments, and onCreateView stores the
  * binding before initializing the model. onViewCreated reattaches listeners to dialogs the child
- * fragment manager already holds, configures the toolbar, builds and attaches the adapter, then
- * observes four model streams. Payment links leave this screen through openPaymentUrl.
+ * fragment manager already holds, configures the toolbar, attaches the adapter, then observes four
+ * model streams. The adapter is built for the first view and reused by later ones; onDestroyView
+ * detaches it from the old list. Payment links leave this screen through openPaymentUrl.
  */
 package co.zenrivel.zenrivel.settings.subscription
 
@@ -29,6 +30,10 @@
 
 internal class SubscriptionFragment : LoadingFragment<SubscriptionBinding, SubscriptionViewModel>() {
 
+    /**
+     * Lives as long as this fragment instance, not as long as one view, so the plans it holds are
+     * still there when the user returns from a screen that was opened on top of this one.
+     */
     lateinit var adapter: SubscriptionAdapter
     override val pageName: PageName
         get() = PageName.SUBSCRIPTION
@@ -85,6 +90,29 @@
         return binding.root
     }
 
+    /**
+     * The handlers are bound to the fragment and not to a view, so they stay usable when the
+     * adapter is attached to the list of a later view.
+     */
+    private fun buildPlanAdapter(): SubscriptionAdapter {
+        val inflater = LayoutInflater.from(requireContext())
+
+        val adapterCallbacks = AdapterCallbackFactory(this)
+        val onPlanSelected = SubscriptionEventHandler(this, 1)
+        val onTabSelected = SubscriptionEventHandler(this, 2)
+        val onCancelClicked = SubscriptionEventHandler(this, 3)
+        val onRetryClicked = SubscriptionEventHandler(this, 4)
+
+        return SubscriptionAdapter(
+            inflater,
+            adapterCallbacks,
+            onPlanSelected,
+            onTabSelected,
+            onCancelClicked,
+            onRetryClicked,
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,25 +155,12 @@
             showHomeAsUp = true,
             onNavigationClick = SubscriptionPauseActions(this, 8),
         )
-        val inflater = LayoutInflater.from(requireContext())
-
-        val adapterCallbacks = AdapterCallbackFactory(this)
-        val onPlanSelected = SubscriptionEventHandler(this, 1)
-        val onTabSelected = SubscriptionEventHandler(this, 2)
-        val onCancelClicked = SubscriptionEventHandler(this, 3)
-        val onRetryClicked = SubscriptionEventHandler(this, 4)
-
-        // The adapter is lateinit, so reading it before this assignment throws
-        // UninitializedPropertyAccessException; a new one is created on every onViewCreated.
-        adapter =
-            SubscriptionAdapter(
-                inflater,
-                adapterCallbacks,
-                onPlanSelected,
-                onTabSelected,
-                onCancelClicked,
-                onRetryClicked,
-            )
+
+        // The adapter is lateinit, so reading it before the first onViewCreated throws
+        // UninitializedPropertyAccessException; later views attach the same instance again.
+        if (!::adapter.isInitialized) {
+            adapter = buildPlanAdapter()
+        }
         binding!!.recyclerView.adapter = adapter
 
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
@@ -172,4 +187,14 @@
             Observer(SubscriptionEventHandler(this, 0)),
         )
     }
+
+    /**
+     * The adapter outlives the view, and an attached RecyclerView stays registered with it, so it
+     * is detached here to keep the destroyed view tree from being held in memory.
+     */
+    override fun onDestroyView() {
+        // Runs before super, which may clear the binding
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
 }
